The fund-flow list has a loading flag, `showSkeleton`, that promises a fixed ten rows, but those rows are still filled from the records. With an empty or short list, turning it on makes the list fail while drawing, and with no list at all nothing appears. That is exactly the situation a loading state is for.

While the flag is on, the list should show ten neutral placeholder rows that cannot be tapped, whatever records it holds, even none. Screens also need a way to switch this state on or off and have the list redraw at once. Behaviour with the flag off must not change.

The loading state in this adapter is only half there. `getItemCount` honours `showSkeleton` by returning 10 for any non-null list, but `onBindViewHolder` ignores the flag. It sets the night variable and then goes straight to `dataList.get(position)`, casts the result and starts reading the industry name. The count and the binding therefore disagree about what a row is whenever the flag is on.

A concrete input shows it. Take an empty `ArrayList` with `showSkeleton` set to true. `getItemCount` returns 10, the RecyclerView asks for position 0, and `dataList.get(0)` throws an `IndexOutOfBoundsException` during layout. A list of three records gets through positions 0 to 2 and fails at 3. Only a list with ten or more records survives, and then the user sees the first ten real records, which is not a loading state either.

The null case goes wrong the other way. The null check wraps the flag check, so a null list gives 0 rows even with the flag on. A screen that has nothing yet is the most natural moment to show placeholders, and it would get a blank area. So I want the flag looked at first: ten rows when it is on, and only otherwise the existing choice between `dataList.size()` and 0.

The smallest fix would be to cap the count at the list size, or to draw placeholders only for positions past the end of the list. I reject both. The cap makes the flag useless for an empty list, and the mixed version would put stale records next to blank rows with no hint about which are current. One rule, that every row is a placeholder while the flag is on, is easier to explain and to rely on. It does change what a long list shows while the flag is on, from ten records to ten placeholders, and that is the requested outcome.

For the rows themselves I reuse the existing layout rather than introduce a second one or a separate view type. A placeholder fills the same five text views with "--", so row structure and spacing stay those of the real list and no new resource is needed. The branch sits after `setIsNight`, so placeholders follow the current skin like any other row, and before the list is read, so the contents of `dataList` no longer matter. It has to call `executePendingBindings` itself because it returns early.

Recycling is the part that needs care. A view that showed a record can come back as a placeholder, carrying a red or green figure, a reduced text size and a live click listener. The placeholder therefore sets the net inflow and change percent colours through `chgStyle.getColor(0f)`, the neutral value in the existing scheme, and passes the name and lead stock through `adjustTextSize`, as the record path does for the industry name. It also clears the listener. Clearing alone is not enough, because `setOnClickListener(null)` still leaves a view clickable, so I set clickable to false as well. Going back, giving a view a non-null listener makes it clickable again, so the record path should need nothing extra as long as it sets its listener on every bind.

Switching the state needs a method. `showSkeleton` is a public field, and writing it tells the RecyclerView nothing, so the row count could change behind its back. A setter that stores the value and calls `notifyDataSetChanged` closes that gap. I leave the field public in case something assigns it directly. I also do not skip the redraw when the value is unchanged: if the field was written directly first, such a shortcut would swallow the redraw the caller is asking for.

I considered having `updata` switch the flag off automatically, but I keep the two apart. A screen may hand over an interim list while still loading, and silently ending the loading state there would be a surprise. The setter's comment says that the caller turns it off once the data is in.

The existing use is safe. `IndustryFundFlowActivity` constructs the adapter with its list, registers itself as the item listener and later calls `updata` with new records. None of those signatures change, and the flag defaults to false. With it off, a list of three records still gives 3 and a null list still gives 0, and binding goes down the same path as before.

A test should pin the count first: 10 with the flag on for null, empty, three-record and twelve-record lists, and the list size or 0 with it off. Then it should bind position 0 over an empty list with the flag on and expect "--" in each text view and a root that is not clickable. The most valuable case binds one holder to a record, then to a placeholder, then to a record again, checking that the placeholder reports no tap and the final record does.

@@ -3,8 +3,9 @@
  * showing industry name and code, net inflow, change percent and leading stock. Callers pass the
  * list to the constructor or to updata, which swaps it and redraws every row. onBindViewHolder
  * casts each element to NorthSouthIndustryVosBean, so the list must hold only that type. The
- * showSkeleton flag makes getItemCount report a fixed count instead of the list size. A tap on a
- * row goes to the listener registered with setItemClickListener.
+ * showSkeleton flag replaces the records with a fixed number of placeholder rows, whatever the
+ * list holds. A tap on a record row goes to the listener registered with setItemClickListener;
+ * placeholder rows cannot be tapped.
  */
 package com.ixnelia.quotes.quotes.adapter;
 
@@ -33,15 +34,23 @@
 import java.util.List;
 
 public class MarketFundChartListAdapter extends RecyclerView.Adapter<MarketFundChartListAdapter.ViewHolder> {
+    /**
+     * Number of placeholder rows shown while showSkeleton is true.
+     */
+    private static final int SKELETON_COUNT = 10;
+    private static final String SKELETON_TEXT = "--";
+
     public Context context;
     public StockChgStyle chgStyle;
     /**
-     * Raw list read by position in onBindViewHolder; getItemCount treats null as empty.
+     * Raw list read by position in onBindViewHolder; getItemCount treats null as empty. Not read
+     * at all while showSkeleton is true.
      */
     public List dataList;
     public FundChartItemClickListener itemClickListener;
     /**
-     * While true and the list is non-null, getItemCount returns 10 whatever the list size is.
+     * While true, every row is a placeholder and the list may be null or of any size. Writing the
+     * field does not redraw; setShowSkeleton does.
      */
     public boolean showSkeleton;
 
@@ -61,6 +70,10 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         MarketFundChartItemBinding binding = (MarketFundChartItemBinding) holder.getBinding();
         binding.setIsNight(BaseConfig.IS_NIGHT_SKIN);
+        if(showSkeleton) {
+            bindSkeletonRow(binding);
+            return;
+        }
         ResponseMoneyChart.DataBean.NorthSouthIndustryVosBean data = (ResponseMoneyChart.DataBean.NorthSouthIndustryVosBean) dataList.get(position);
         binding.tvIndustryName.setText(data.getIndustryName());
         adjustTextSize(binding.tvIndustryName, data.getIndustryName());
@@ -117,20 +130,47 @@
         }
     }
 
+    /**
+     * Fills a row with placeholder text in the zero-change colour and makes it untappable.
+     */
+    private void bindSkeletonRow(MarketFundChartItemBinding binding) {
+        binding.tvIndustryName.setText(SKELETON_TEXT);
+        adjustTextSize(binding.tvIndustryName, SKELETON_TEXT);
+        binding.tvIndustryCode.setText(SKELETON_TEXT);
+        binding.tvNetInflow.setTextColor(chgStyle.getColor(0f));
+        binding.tvNetInflow.setText(SKELETON_TEXT);
+        binding.tvChangePercent.setTextColor(chgStyle.getColor(0f));
+        binding.tvChangePercent.setText(SKELETON_TEXT);
+        binding.tvLeadStock.setText(SKELETON_TEXT);
+        adjustTextSize(binding.tvLeadStock, SKELETON_TEXT);
+        // A recycled view may still carry the listener of the record it showed before.
+        binding.getRoot().setOnClickListener(null);
+        binding.getRoot().setClickable(false);
+        binding.executePendingBindings();
+    }
+
+    /**
+     * Switches between placeholder rows and the records, and redraws. updata leaves this state
+     * alone, so turn it off once the data is in.
+     */
+    public void setShowSkeleton(boolean show) {
+        showSkeleton = show;
+        notifyDataSetChanged();
+    }
+
     public void setItemClickListener(FundChartItemClickListener listener) {
         itemClickListener = listener;
     }
 
     @Override
     public int getItemCount() {
-        // A null list gives 0 rows, so passing null to updata empties the list view without
-        // indexing it.
+        if(showSkeleton) {
+            return SKELETON_COUNT;
+        }
+        // Otherwise a null list gives 0 rows, so passing null to updata empties the list view
+        // without indexing it.
         if(dataList != null) {
-            if(showSkeleton) {
-                return 10;
-            } else {
-                return dataList.size();
-            }
+            return dataList.size();
         } else {
             return 0;
         }
